An app that uses this logging class has no way to say which levels it wants sent. Every debug and info call builds an event and goes on towards the server, so a release build pays for its most talkative levels or must wrap each call itself.

Let the app choose the lowest level that is sent, before or after initialisation. Level names should match regardless of case. An unknown name should be refused, the caller told so, and the earlier choice kept. Callers should also be able to ask whether a level currently passes. Apps that choose nothing must see no difference.

The class has five level constants, but a level is only a label at the moment. In sendInteranl the code runs initCheck and then goes straight to transport.getThriftNeloEvent, handing over logLevel as one more argument. Nothing between those two steps looks at the level, so a debug call costs as much as a fatal one.

That matters most for an app in the field. Debug and info calls tend to be the frequent ones, and the event most likely waits in logQueue until the sender thread takes it. If that queue is bounded, which I still have to check, a burst of debug logs can take the room an error needs. The only remedy today is for each app to put its own condition around its calls.

The levels are plain strings, so they have no order I can compare. I need one list that states it: debug, info, warn, error, fatal, from least to most severe. The position in that list serves as the rank, and the minimum can then be a single int. I prefer this to giving the constants new types or numeric values, because the crash handler passes NELO_LL_FATAL as a string and other code may rely on those constants as well.

The list is an instance field, not a static one, and that is deliberate. The class keeps one shared object in defaultInstance, and static initialisation order is easy to get wrong once a constructor starts to depend on a static array. Instance fields on that one object avoid the question, and every public method reaches them through getInstance anyway.

The check belongs in sendInteranl, after initCheck and before the event is built. After initCheck, because a log call made too early fails there today and should keep doing so even when its level is below the minimum; otherwise raising the minimum would hide a missing initialisation. Before the event is built, because skipping that work is half of the benefit. Filtering later, in the sender thread, would still build the event and would still let it take up space while it waits.

Take a minimum of WARN and the call debug("cart", "opened"). Under the present lines there is no minimum at all: initCheck passes and an event is built with the level DEBUG. Under the new lines DEBUG has rank 0, WARN has rank 2, 0 >= 2 is false, and the method returns with no event. With error("cart", "failed") the rank is 3, 3 >= 2 holds, and the code carries on to getThriftNeloEvent with the same arguments as before. A warn call has rank 2 and passes too, since the minimum itself is included.

The default has to be rank 0, which is DEBUG. The service class in this program calls debug, info, warn, error and fatal after init and never chooses a minimum, so all five must still go through. With a minimum of 0 each known level satisfies the comparison, and those calls get exactly what they get now.

Setting the minimum should not need initCheck. The value is a matter for this class alone and never reaches the transport, so there is nothing to wait for. An app can then choose it first and initialise afterwards, which closes the gap in which early debug logs would slip out. None of the new code resets the value, so it also stays in force if init is called again.

Names need some care because the level arrives as text, perhaps from a settings file. I match ignoring case, so "warn" and "WARN" both give rank 2. "WARNING" is not in the list and gives -1, and so does null, because equalsIgnoreCase answers false for it. Storing -1 would quietly let everything through, so the setter leaves the old minimum alone and returns false. I prefer that to an exception: a mistyped level in a logging setting should not stop an app, yet the caller can still notice it.

A public question about a level is worth having next to the setter. Skipping the event inside this class does not help an app that has already joined a long body together before the call. With isLogLevelEnabled the app can avoid that work too, and sendInteranl relies on the same comparison, so the two cannot drift apart. It answers only about the minimum, not about whether the class is initialised, and the comment on it should say so. An unknown level gives false, since -1 is below every possible minimum.

Two further points concern safety. Log calls can come from any thread while another thread changes the minimum, so the int is volatile; one read per call is enough and no lock is needed. And FATAL is the highest minimum anyone can choose, so fatal logs can never be switched off this way. Crash reports are handed to the transport directly by the crash handler and do not pass through sendInteranl, so the setting does not touch them. The class comment should mention the minimum, because it is where a reader learns that logs are sent by level.

A test should first pin the default: all five levels are enabled without any setup. Then, with "warn" chosen, debug and info are refused while warn, error and fatal pass. "WARNING" and null must return false and leave the minimum at WARN. One case should choose the minimum before init and confirm that it still holds afterwards, and another should confirm that a debug call on an uninitialised class still reaches initCheck with a raised minimum. Because the object is shared, each test has to put the minimum back to DEBUG when it ends.

@@ -11,6 +11,9 @@
  * This class provides many methods. Most of the methods is for sending log to
  * Nelo2 service with log levels. <br>
  * 
+ * Logs below the minimum level are dropped before they are queued. The minimum
+ * is DEBUG, which holds back no level, until
+ * {@link #setMinimumLogLevel(String)} raises it.
  */
 public class NeloLog {
 
@@ -39,6 +42,16 @@
   private LogQueue logQueue = null;
 
   private LogSendThread logSendThread = null;
+
+  /** Log levels from least to most severe; the index is the rank of the level */
+  private String[] logLevelOrder = { NELO_LL_DEBUG, NELO_LL_INFO, NELO_LL_WARN,
+      NELO_LL_ERROR, NELO_LL_FATAL };
+
+  /**
+   * Rank of the lowest level that is sent. Volatile, as logs may come from any
+   * thread while it is changed.
+   */
+  private volatile int minimumLogLevelRank = 0;
 
   /**
    * Keys are matched against this list ignoring case, so "USERID" is also refused.
@@ -171,6 +184,22 @@
 
   private static NeloLog getInstance() {
     return defaultInstance;
+  }
+
+  /**
+   * Find the rank of a log level, ignoring case
+   * 
+   * @param logLevel
+   *          log level name
+   * @return index in logLevelOrder; -1 if the level is unknown
+   */
+  private int getLogLevelRank(String logLevel) {
+    for (int i = 0; i < logLevelOrder.length; i++) {
+      if (logLevelOrder[i].equalsIgnoreCase(logLevel)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -276,6 +305,23 @@
   }
 
   /**
+   * Check whether logs of a level pass the minimum level. Use it to avoid
+   * building a costly log body that would be dropped.<br>
+   * It does not tell whether init has been called.
+   * 
+   * @param logLevel
+   *          log level name, case is ignored
+   * @return true if the level passes; false if it is too low or unknown
+   */
+  public static boolean isLogLevelEnabled(String logLevel) {
+    return getInstance().isLogLevelEnabledInternal(logLevel);
+  }
+
+  private boolean isLogLevelEnabledInternal(String logLevel) {
+    return getLogLevelRank(logLevel) >= minimumLogLevelRank;
+  }
+
+  /**
    * put custom message with key and value The key is allowed alphabet,
    * numeric,'_','-'.<br>
    * The first character must be alphabetic
@@ -343,6 +389,10 @@
                             String logBody, String myLogSource) {
     try {
       initCheck();
+      // Checked after initCheck, so a missing init is still reported for a level that is dropped.
+      if (!isLogLevelEnabledInternal(logLevel)) {
+        return;
+      }
       // The time is taken when the call is made, not when the event is finally sent.
       ThriftNeloEvent thriftNeloEvent = transport.getThriftNeloEvent(logBody,
                                                                      logLevel,
@@ -401,6 +451,28 @@
   }
 
   /**
+   * Set the lowest log level that is sent. It may be called before init and
+   * stays in force when init is called.
+   * 
+   * @param logLevel
+   *          one of the NELO_LL_ level names, case is ignored
+   * @return true if the minimum is set; false if the level is unknown and the
+   *         earlier minimum is kept
+   */
+  public static boolean setMinimumLogLevel(String logLevel) {
+    return getInstance().setMinimumLogLevelInternal(logLevel);
+  }
+
+  private boolean setMinimumLogLevelInternal(String logLevel) {
+    int rank = getLogLevelRank(logLevel);
+    if (rank < 0) {
+      return false;
+    }
+    minimumLogLevelRank = rank;
+    return true;
+  }
+
+  /**
    * set User ID
    * 
    * @param userID
